A caller that holds only an IBinder for the multi-instance invalidation service has no way to turn it into the service interface from this file. Today it has to build the proxy by hand and assign its public binder field. The stub also never registers itself under its descriptor, so a caller in the same process cannot get the object back from its own binder. Every call then goes through a Parcel round trip. Callers need one supported way to get a usable service from a binder: the live object when it is local, a proxy when it is remote, and null for a null binder.

The interface declares three calls, m, p and t, on a Binder service. The abstract stub a_2 receives them in onTransact and the nested proxy a_3 sends them through its IBinder field b. Both sides agree on the descriptor string E8. The stub checks it with enforceInterface, and the proxy writes it first with writeInterfaceToken. That part works. What is missing sits around the edges, where a client gets hold of a service object in the first place.

On the receiving side, onTransact already decodes incoming callback binders with the usual pattern. It calls queryLocalInterface with the callback descriptor and uses the result directly when it is an IMultiInstanceInvalidationCallback. Otherwise it constructs the callback proxy with the no-argument constructor and assigns its field b. The service interface has no equivalent. Any code that receives this service's binder, for instance in a ServiceConnection, has to create a_3 itself, set b, and handle null on its own. It would also have to remember to try queryLocalInterface first. The pattern is copied twice inside this file already for callbacks, which suggests how often such code gets repeated by hand.

The second gap is on the stub itself. Binder.queryLocalInterface returns the owner only when attachInterface has registered an owner and descriptor. a_2 declares no constructor, so it relies on the implicit one, which only runs Binder's own constructor. Nothing in a_2 calls attachInterface. Unless a subclass happens to do it, which I would still have to check and which is probably not the case, queryLocalInterface(E8) on a stub's binder returns null. A client in the same process that received the binder would then always wrap it in a_3. Every m, p and t would be marshalled into a Parcel, run through transact and onTransact, and unmarshalled again, even though the real object sits in the same heap.

So the feature has two halves that only make sense together. The stub registers itself under E8 when it is constructed. The stub class also gets a static asInterface(IBinder) that returns the local object when queryLocalInterface finds one of the right type, a new a_3 wrapping the binder otherwise, and null for a null binder. That is the shape AIDL clients on the platform expect. It also mirrors exactly what onTransact does for callback binders, so a reader of this file sees one rule applied on both sides.

I considered a helper that only builds the proxy, so callers could skip assigning b. It would remove the boilerplate, but it would keep sending local calls through Parcels. It would also leave callers to write the null check and the local lookup themselves. Putting everything in asInterface, next to the stub, keeps the decision in the class that registers the descriptor.

For the proxy I want a constructor that takes the binder, so asInterface can return new a_3(binder) in one expression. The existing no-argument constructor and the public field b must keep working. Other code, or generated-style callers elsewhere, probably construct a_3 the way onTransact builds the callback proxy. So I declare the no-argument constructor explicitly next to the new one, because adding any constructor would otherwise remove the implicit one. The field stays public and unchanged. I also give the proxy a getInterfaceDescriptor method that returns E8. It lets code that holds an a_3 confirm which interface the proxy speaks without reaching for the constant. It is a plain method, not an override, because IMultiInstanceInvalidationService does not declare it.

The constructor on a_2 is public and takes no arguments. Subclasses that call super() implicitly therefore compile as before. A subclass that already calls attachInterface with the same descriptor just sets the same owner and descriptor a second time, which is harmless. The static field b on a_2 stays as it is. I put the constructor right after it, so the registration is the first thing a reader meets in the stub.

As an example, take a stub instance S created in the current process. With the present lines, S.queryLocalInterface(E8) returns null because no owner was attached. A client that follows the callback pattern ends up with an a_3 whose b is S, and a call to p(cb, "table") writes a token, a strong binder and a string into a Parcel. It then goes through transact, onTransact, enforceInterface, readStrongBinder and readString, and finally reads the int back from the reply. With the new lines, asInterface(S) finds S registered under E8, sees that it is an IMultiInstanceInvalidationService, and returns S. p(cb, "table") is then an ordinary virtual call with the same arguments and the same int result.

As a second example, take a BinderProxy R for a service in another process. Its queryLocalInterface returns null today and still does. asInterface(R) returns a fresh a_3 whose b is R, and every call behaves exactly as it does when a client sets b by hand: same codes 1, 2 and 3, same write order, same one-way flag for m. For asInterface(null) the result is null, like the null handling that onTransact applies to a null callback binder.

There is one behavioural change for code that may already exist. Once the stub attaches itself, any code that calls queryLocalInterface(E8) on a stub's binder gets the stub instead of null. That is the purpose of the feature. Nothing in the program appears to depend on the old null, and that is probably so, since no other file refers to these names. One consequence deserves mention: local calls no longer pass through onTransact. Exceptions thrown by an implementation of m would still reach an in-process caller directly, since transact on a local Binder runs onTransact in the calling thread even with the one-way flag. For p and t an in-process caller already sees stub-side exceptions the same way, so those two behave much the same.

The wire protocol does not change at all. The codes, the descriptor string, the order of writeInterfaceToken, writeStrongInterface, writeInt, writeString and writeStringArray, and the reply layout with writeNoException followed by the int all stay as they are. A remote peer built from older code can still talk to this one. The descriptor E8 itself is untouched, and the new code only references it.

The header comment says the proxy writes through its IBinder and that incoming callback binders become the in-process object when queryLocalInterface finds one. After this change the same sentence is true of the service binder itself, so I extend the comment to state that the stub registers under its descriptor and that asInterface applies the same rule. Otherwise the comment would describe the callback half only and read as if the service side had no such path.

A test should pin down four things. asInterface(null) returns null. A stub subclass passed through asInterface returns the very same instance, and its queryLocalInterface(E8) returns it too. A binder whose queryLocalInterface returns null comes back as an a_3 whose asBinder returns that binder and whose getInterfaceDescriptor equals E8. A binder registered under E8 for an object that is not this interface is also wrapped in a proxy rather than cast. A round-trip test that drives p through an a_3 wrapped around a stub should still return the stub's result, which confirms the Parcel path is unchanged for callers that keep building proxies manually.

@@ -3,6 +3,8 @@
  * and an int, or an int and a string array, with codes 1, 2 and 3. The stub a_2 checks the token,
  * decodes each code and dispatches to p, t or m. The proxy a_3 writes the same fields in the same
  * order through its IBinder, so a change to the write order in one must be mirrored in the other.
+ * The stub registers itself under E8 when it is constructed, and a_2.asInterface turns a service
+ * binder into the in-process stub when there is one, into a proxy otherwise, and keeps null as null.
  * Incoming callback binders become the in-process object when queryLocalInterface finds one.
  * Otherwise they are wrapped in the callback proxy, and a null binder stays null.
  */
@@ -28,9 +30,33 @@
 
         public static final int b = 0;
 
+        public a_2() {
+            // Registering this object under the descriptor makes queryLocalInterface on its own
+            // binder return the object itself, so in-process callers can skip the Parcel round
+            // trip. Calling attachInterface again from a subclass with the same descriptor is
+            // harmless.
+            attachInterface(this, E8);
+        }
+
         @Override
         public final IBinder asBinder() {
             return (IBinder) this;
+        }
+
+        // Turns a service binder into something callable, with the same rule onTransact applies
+        // to callback binders: a null binder stays null, a binder living in this process returns
+        // the registered stub, and anything else is wrapped in a fresh proxy.
+        public static IMultiInstanceInvalidationService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = binder.queryLocalInterface(E8);
+            if (queryLocalInterface != null && queryLocalInterface instanceof IMultiInstanceInvalidationService) {
+                return (IMultiInstanceInvalidationService) queryLocalInterface;
+            }
+            // A local object registered under E8 but of another type is not cast; it is reached
+            // through the proxy like a remote binder.
+            return new a_3(binder);
         }
 
         @Override
@@ -116,9 +142,23 @@
 
             public IBinder b;
 
+            // The no-argument form stays for callers that create the proxy and assign b
+            // themselves.
+            public a_3() {
+            }
+
+            public a_3(IBinder binder) {
+                this.b = binder;
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.b;
+            }
+
+            // The descriptor this proxy writes as the interface token of every call.
+            public final String getInterfaceDescriptor() {
+                return IMultiInstanceInvalidationService.E8;
             }
 
             @Override
